Screens that print or edit a customer's credit each have to work out how much credit is left, and whether the customer is already over the limit, from the raw limit and balance. That raw difference goes negative for customers over their limit. Each credit update should answer both questions itself, consistently.

Today the class only carries five raw values (customerId, balancePayment, currentBalance, maxCreditAvailable, createdDate) with plain getters and setters. The two figures a credit screen or printout actually needs are unused credit and whether the customer is past the limit, and nothing here provides them. A caller has to subtract currentBalance from maxCreditAvailable itself. Callers already test getBalancePayment() > 0 before printing payment lines, so printing available credit would probably add another ad hoc calculation. The raw difference turns negative once the balance passes the limit, which is not a sensible "available" figure.

I want the derived values on the object itself, computed from its own fields. One accessor returns the unused part of the limit, clamped at zero. A second boolean says whether currentBalance exceeds maxCreditAvailable. The clamp alone would hide an overdrawn account, so the boolean keeps that information. I am deliberately not storing either value as a field. Storing them would mean extending writeToParcel and the Parcel constructor in lockstep and keeping them in sync with every setter, for values that can always be recomputed. Because they are not fields, the parcel layout, the DTO conversion and all existing getters and setters stay exactly as they are. The class header comment gets one sentence saying the class derives these values and does not parcel them.

I read currentBalance as the amount owed against maxCreditAvailable. The field names and the credit-limit editing flow suggest this, but it is probably worth confirming with the server side. Edge cases: a limit of zero with a zero balance gives zero remaining and not over. A balance exactly equal to the limit gives zero remaining and is not over, because the comparison is strict. Tests should cover both of these plus one case under the limit and one case over it.

With maxCreditAvailable 500 and currentBalance 120, a caller computing the difference today gets 380. The new accessor also gives 380, and the over-limit check is false. With maxCreditAvailable 500 and currentBalance 650, the raw difference is -150. The new accessor gives 0 and the over-limit check is true.

@@ -2,7 +2,8 @@
  * Carries one customer credit-balance update between Android components as a Parcelable, and
  * converts it to and from CustomerCreditBalanceUpdateDTO. The Parcel constructor reads the five
  * values in the order writeToParcel writes them: customerId, balancePayment, currentBalance,
- * maxCreditAvailable, createdDate.
+ * maxCreditAvailable, createdDate. It also derives the unused credit and whether the balance is
+ * over the credit limit; these are computed from the fields and are not written to the Parcel.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -84,6 +85,23 @@
 		this.maxCreditAvailable = maxCreditAvailable;
 	}
 
+	/**
+	 * Returns how much of the credit limit is still unused: maxCreditAvailable minus
+	 * currentBalance, never below zero.
+	 */
+	public double getRemainingCredit() {
+		double remaining = maxCreditAvailable - currentBalance;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when currentBalance is above maxCreditAvailable, that is, the customer owes more than
+	 * the credit limit allows.
+	 */
+	public boolean isOverCreditLimit() {
+		return currentBalance > maxCreditAvailable;
+	}
+
 	public double getBalancePayment() {
 		return balancePayment;
 	}
